A screen that asks for permissions through requestEachRxPermission never learns how the request ended. It cannot carry on with recording or taking a picture once the user agrees, and it cannot react to a refusal, so the user has to trigger the action again. Let a caller optionally be told once, after the last answer and after any settings dialog has been put up, that everything was granted, or else which permissions were refused, with those that can be asked for again kept apart from those blocked by "don't ask again". Existing three-argument calls must behave as they do now.

requestEachRxPermission returns void and takes only the permission names, the activity and mRequestCode. Everything it learns from the user stays inside: the granted branch of the consumer holds only a comment, the branch for a plain refusal holds only a comment, and the branch for "don't ask again" puts a text in sBuffer for the dialog. When the stream completes, that knowledge is gone.

That shapes how screens can use it. Several activities check hasPermission and call requestEachRxPermission when the answer is false, with a request code such as 1088. Since the call tells them nothing afterwards, the natural result is that the tap which triggered the prompt is lost: the user agrees, nothing happens, and a second tap is needed to do the work. A screen could poll hasPermission in onResume, but that mixes every reason for resuming with the one it cares about.

The information already exists here in exactly the right form. Each Permission emission carries the name and the two flags, and the consumer already sorts them into granted, refused but askable, and refused with "don't ask again". What is missing is keeping the names and handing them over at the end. So I add a small callback interface with two methods: onAllGranted, and onRefused with two lists of names, denied and blocked. The split matters because the two call for different reactions: a denied permission can be requested again on the next tap, while a blocked one can only be opened in the system settings.

I consider returning the Observable instead and letting each caller subscribe. That would expose RxPermissions types to every screen and leave it to each caller whether the settings dialog logic runs at all, since nothing happens without a subscription. Existing callers ignore the return value, so their requests would silently never start. A callback keeps the subscription in one place. A single Boolean, the way requestRxPermissions receives it, is also too little, because it cannot tell a plain refusal from a blocked permission.

The three-argument method has to stay, since many screens call it. It becomes a thin call into a four-argument version with a null callback, and the four-argument version does the work. With null, the final step returns at once, so those callers get the same prompts and the same dialog as before. I drop final from the parameters of the short version because no anonymous class there captures them; that does not affect any caller.

The order of the dialog and the callback needs a decision. The dialog is shown from a doOnComplete action. I chain a second doOnComplete after it, and RxJava runs the upstream action first, so the dialog is already up when the callback runs. That keeps the dialog code untouched and gives one rule for callers. Calling back first would be worse: a screen that finishes itself on refusal would then have a dialog shown on a finishing activity, which can throw. In the chosen order such a screen still takes the dialog down with it, so the interface comment warns that the dialog may be on screen when blocked is not empty.

One spot in the sorting is easy to get wrong. Inside the last branch there is a second condition that asks the activity itself whether a rationale should be shown, and only if that is also false does the code treat the permission as blocked. If the emission says no rationale but the activity says yes, nothing is recorded today. With the new lists that would leave a refused name in neither of them, and two empty lists mean success. So that condition gets an else which puts the name in denied, because the system is then still willing to prompt. Every refused name lands in exactly one list.

Take a request for android.permission.CAMERA and android.permission.RECORD_AUDIO where the user allows the camera and refuses audio without ticking the box. Under the present lines the consumer passes through the granted branch and then the plain refusal branch, both without any statement, sBuffer stays empty, and the caller hears nothing. Under the new lines denied holds android.permission.RECORD_AUDIO, blocked is empty, and the caller gets onRefused with those two lists. If both are allowed, both lists are empty and onAllGranted is called, so the screen can open the recorder straight away.

Now take a request for android.permission.ACCESS_FINE_LOCATION alone, refused with "don't ask again". Today it matches none of the name checks, so no text is added and no dialog appears; the user sees nothing and neither does the screen. With the new lines the name is added to blocked before those checks, so onRefused arrives with an empty denied and the location name in blocked. The dialog behaviour for such permissions stays as it is, since widening its texts is a separate question, but a screen can now explain the situation itself.

The callback reports the prompt, not what happens later in the settings page. If the user opens settings and switches a blocked permission on, onRefused has already been delivered and is not followed by a second call. The existing route remains: the caller checks hasPermission again when it returns. I say so in the comment on the new method so that nobody waits for a second callback.

The lists are created inside the method, one pair per request, so two requests in a row do not see each other's names, just as sBuffer is per request. They are handed over as they are, because after completion nothing here reads or writes them again; a caller may keep or change them. RxPermissions probably delivers everything on the main thread, as the dialog code already relies on that, so the callback can touch views.

There is one case where the callback may not come at all. If the system cancels the prompt without an answer, I expect RxPermissions not to complete the stream, which still has to be checked against the library version in use. The dialog has the same dependence on completion today, so I do not invent a timeout or a third outcome for it; the comment promises at most one call.

A test should pin the sorting and the order: all granted gives onAllGranted once and never onRefused; a mix of one granted, one denied and one blocked gives a single onRefused with one name in each list; a false rationale flag with a true answer from the activity puts the name in denied and does not end in onAllGranted. For a blocked camera it should also check that the dialog is showing when onRefused runs. Finally, the three-argument call needs a check that a refusal completes without an exception, since it passes null all the way down.

@@ -3,7 +3,9 @@
  * requestRxPermissions asks for a set and discards the combined result; requestEachRxPermission
  * handles each permission separately, collects a text for every camera, storage or audio
  * permission denied with "don't ask again", and after the last result shows one dialog leading to
- * the app's system settings page. hasPermission only reads the current grant state without
+ * the app's system settings page. A caller that hands over a PermissionResultCallback is told after
+ * that whether everything was granted or which permissions were refused, with the blocked ones
+ * listed apart. hasPermission only reads the current grant state without
  * prompting, so a caller can re-check after returning from settings.
  */
 package com.draralia.teacher.china.util;
@@ -22,7 +24,30 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtils {
+    /**
+     * 权限申请结果回调，每次申请最多回调其中一个方法一次
+     */
+    public interface PermissionResultCallback {
+        /**
+         * 申请的权限全部被同意
+         */
+        void onAllGranted();
+
+        /**
+         * 至少有一个权限被拒绝
+         *
+         * @param denied  被拒绝，但是还可以再次申请的权限
+         * @param blocked 被拒绝并且勾选了“不再询问”的权限，只能到系统设置里打开
+         */
+        // The settings dialog may be on screen when blocked is not empty, so finishing the
+        // activity here would take that dialog down with it.
+        void onRefused(List<String> denied, List<String> blocked);
+    }
+
     //rxPermissions请求单个权限简单工具类
     public static void requestRxPermissions(String[] permission, Activity activity) {
         // The RxPermissions instance is bound to this activity; request emits a single Boolean
@@ -47,11 +72,29 @@
      * @param permission
      * @param mRequestCode
      */
-    public static void requestEachRxPermission(String[] permission, final Activity activity, final int mRequestCode) {
+    public static void requestEachRxPermission(String[] permission, Activity activity, int mRequestCode) {
+        // Without a callback only the prompts and the settings dialog are shown.
+        requestEachRxPermission(permission, activity, mRequestCode, null);
+    }
+
+    /**
+     * 适用于申请结束后需要根据结果继续处理的场景
+     * 从系统设置返回后不会再次回调，需要在onActivityResult里用hasPermission重新判断
+     *
+     * @param permission
+     * @param activity
+     * @param mRequestCode
+     * @param callback     申请结果回调，可以为null
+     */
+    public static void requestEachRxPermission(String[] permission, final Activity activity, final int mRequestCode, final PermissionResultCallback callback) {
         final RxPermissions rxPermissions = new RxPermissions(activity);
         // Shared across all emissions. Each "don't ask again" denial appends its text once, and
         // one dialog naming all of them is shown after the last emission.
         final StringBuffer sBuffer = new StringBuffer();
+        // Refused names for the callback. Every refused name lands in exactly one of the two
+        // lists, so two empty lists mean that everything was granted.
+        final List<String> denied = new ArrayList<>();
+        final List<String> blocked = new ArrayList<>();
         // requestEach emits one Permission per requested name and then completes, which is what
         // lets doOnComplete read a buffer already filled by accept.
         rxPermissions.requestEach(permission).doOnComplete(new Action() {
@@ -82,6 +125,20 @@
 
                 builder.create().show();
             }
+        }).doOnComplete(new Action() {
+            @Override
+            public void run() throws Exception {
+                // Runs after the action above, so a settings dialog is already showing when the
+                // caller hears about the result.
+                if (callback == null) {
+                    return;
+                }
+                if (denied.isEmpty() && blocked.isEmpty()) {
+                    callback.onAllGranted();
+                } else {
+                    callback.onRefused(denied, blocked);
+                }
+            }
         }).subscribe(new Consumer<Permission>() {
             @Override
             public void accept(Permission permission) throws Exception {
@@ -89,10 +146,12 @@
                     // `permission.name` 权限被同意了
                 } else if (permission.shouldShowRequestPermissionRationale) {
                     // 被拒绝了权限，但是没有勾选不再询问
+                    denied.add(permission.name);
                 } else {
                     // 权限申请被拒绝，权限申请时勾选了“不再询问”，打开一个对话框显示该应用需要该权限的原因并引导用户自己到系统设置那里手动设置
                     if (!permission.shouldShowRequestPermissionRationale && !activity.shouldShowRequestPermissionRationale(permission.name)) {
                         //权限申请被拒绝，权限申请时勾选了“不再询问”
+                        blocked.add(permission.name);
                         if (permission.name.contains("CAMERA")) {
                             // Matched by substring of the full name, for example
                             // android.permission.CAMERA.
@@ -110,6 +169,10 @@
                             // appears.
                             sBuffer.append(activity.getResources().getString(R.string.txt_permission_audios));
                         }
+                    } else {
+                        // The activity reports that the system would still prompt, so this is a
+                        // plain refusal and must not be mistaken for a grant.
+                        denied.add(permission.name);
                     }
                 }
             }
